Three tests reach the end of the favourites list with the same two-step sequence: lay the list out, then scroll far down. The reason the layout step is needed is written out in only one of them, so the other two read as if that first call were redundant. The scrolling tests should share one clearly explained way of reaching the end of the list, with identical behaviour.

Paging is driven by a scroll listener, so every test that checks the second page reaches the end of the list the same way. It calls row(0) and then list.scrollBy(0, 100000). The row(0) call matters. It makes the list get measured and laid out, and a RecyclerView with no size ignores scrollBy. Only listsFavouritesByTen explains this, in a three-line comment. removalMovesTheNextPageUpByOne repeats the pair with no comment. serverErrorStopsProgressAndPageLoadsAgain repeats it twice, the second time split up by an upward scroll. A reader of those two tests sees a row(0) whose result is thrown away and could easily delete it as dead code. That would quietly stop the page-two request from firing.

I want one private helper, scrollToEnd(), placed with the other helpers next to row() and name(). It will make the same two calls in the same order and carry the explanation once. The three plain uses then become single calls. The comment in listsFavouritesByTen shrinks to the part that belongs to that test: reaching the end loads the two entries of page two, giving 9 + 2 = 11. I considered a broader helper that also waits for an expected row count. That would fit listsFavouritesByTen and the removal test, but not the server-error test. There, the count is checked at once (10, with the extra loading row) before the wait for 9. So the waits stay in the tests, where their numbers are explained.

The retry step in the server-error test keeps its own calls. It lays out, scrolls up by 100000 and then down by 100000, and the upward scroll has to sit between the layout and the downward scroll. Putting scrollToEnd() there would call row(0) a second time after scrolling up. That is probably harmless, but it would no longer be the exact sequence the test uses today. Since this is meant to be a pure refactor, I leave that block alone.

The behaviour of each test must not change, and it does not. Every replaced pair becomes a call that runs row(0) and then list.scrollBy(0, 100000), in the same place. In listsFavouritesByTen, after open(9), the pair used to take the adapter from 9 to 11 rows. scrollToEnd() makes the same calls, so the await for 11 still holds. In the server-error test, the server property is still switched to the closed address before the scroll. The immediate assertion of 10 rows and the later wait for 9 follow the call exactly as they followed the pair.

No assertion is dropped or loosened, and nothing outside the test class depends on these private methods. The helper's name and comment say what it is for and why the layout step comes first. Later paging tests can then reuse it instead of copying the pair again.

@@ -51,11 +51,8 @@
         addEight();
         open(9);
         assertEquals("Kisumu Family Home", name(0));
-        // Lays the list out before scrolling, because scrolling a list that has no size does
-        // nothing; scrolling far down reaches the end and loads the second page, with its two
-        // entries, giving 9 + 2 = 11.
-        row(0);
-        list.scrollBy(0, 100000);
+        // Reaching the end loads the second page, with its two entries, giving 9 + 2 = 11.
+        scrollToEnd();
         StandIns.await(() -> list.getAdapter().getItemCount() == 11);
     }
 
@@ -81,8 +78,7 @@
         row(0).findViewById(R.id.fav).performClick();
         // Eleven favourites remain on the server, and eight rows remain shown.
         StandIns.await(() -> serverCount() == 11);
-        row(0);
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         // 8 + 2 = 10 means the next page is fetched one place earlier, so the favourite that moved
         // up onto page one is not skipped.
         StandIns.await(() -> list.getAdapter().getItemCount() == 10);
@@ -107,8 +103,7 @@
         // The server is switched off only after the first page has loaded, so that the page-two
         // request fails.
         System.setProperty("solletix.server", closed);
-        row(0);
-        list.scrollBy(0, 100000);
+        scrollToEnd();
         // One extra row appears at once while page two loads, and it goes again when the call
         // fails.
         assertEquals(10, list.getAdapter().getItemCount());
@@ -171,6 +166,13 @@
         return StandIns.row(list, position);
     }
 
+    /** Scrolls far down, so that the scroll listener sees the end of the list and asks for the next page. */
+    private void scrollToEnd() {
+        // Lays the list out first, because scrolling a list that has no size does nothing.
+        row(0);
+        list.scrollBy(0, 100000);
+    }
+
     private String name(int position) {
         return ((TextView) row(position).findViewById(R.id.property_name)).getText().toString();
     }
